Tapping an author's photo in the new-things list always opens that author's space, even when the list is already shown inside that space, so the tap just reopens the same page. Screens need a way to turn the photo tap off, while other lists keep today's behaviour.

In getView every row gets a fresh click listener on imgPhoto. The listener skips the logged-in user's own post through an empty if branch. For anyone else it starts SpaceTaActivity_3_0 with ta_uid and ta_name. The adapter cannot tell where it is being shown. When the list already belongs to one author's space, the tap stacks another copy of the page the user is already on. Nothing on the adapter lets the hosting screen prevent that.

I want a boolean option on the adapter, true by default, and a public setter for it. The listener reads the flag when the tap happens and returns early when it is false. I could have used a constructor argument instead. But the existing code builds adapters with new and one Activity argument, and I want those calls left alone. A setter keeps every current construction compiling and behaving the same. I also considered not attaching the listener at all. Rows are recycled, though, and a listener left over on a reused view would keep firing. Because the flag is checked inside the listener that getView installs on every bind, turning it off takes effect without calling refresh.

Examples with the default flag: tapping another author's photo opens their space, and tapping the logged-in user's own photo does nothing, both exactly as now. With the flag set to false, both taps do nothing. The own-post check stays as written, and the comment above it is rewritten to mention the new early return. The photo stays clickable as a view either way, so any pressed-state feedback is unchanged. That is acceptable for an option meant for a single screen.

A test should check three things. With the default, a tap on a foreign uid starts the space activity. After turning the option off, the same tap starts nothing. Turning it back on restores navigation on rows that are already bound, without a refresh.

@@ -49,6 +49,19 @@
 		super(context);
 		this.context = context;
 		mData = new ArrayList<SpaceNewThingsBean>();
+	}
+
+	/**
+	 * Whether tapping an author's photo opens that author's space; true unless turned off.
+	 */
+	private boolean photoClickable = true;
+
+	/**
+	 * Turns the photo tap on or off, e.g. for a list shown inside one author's space where the tap
+	 * would only open the same space again. The flag is read at tap time, so no refresh is needed.
+	 */
+	public void setPhotoClickable(boolean clickable) {
+		this.photoClickable = clickable;
 	}
 
 	public int getCount() {
@@ -115,8 +128,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the photo of the logged-in user's own post does nothing, while any other
-				// author opens that author's space with their uid and nickname.
+				// Does nothing when photo taps are turned off. Otherwise tapping the photo of the
+				// logged-in user's own post does nothing, while any other author opens that
+				// author's space with their uid and nickname.
+				if (!photoClickable) {
+					return;
+				}
 				if (Session.isLogined() && bean.getUid().equals(Session.getUserID())) {
 				}else
 				{
